The screen for editing the selected tribe members loses the user's work when the activity is recreated. After a rotation or a process restart it reads the original member list from the launch extras again, so deleted members come back and the confirm button returns them. A deletion also redraws the whole list, with no removal animation. The title never shows how many members are still selected. Deletions should survive recreation, only the removed row should change, and the title should show the current count after every removal.

Today onCreate calls readIntentExtras, and readIntentExtras always parses the member list from the OPERATION_MEMBERS string extra. When the activity is recreated, getIntent hands back the same launch intent. The parsed list is therefore the one the caller sent, not the one the user has been trimming. Nothing writes the edited members field into the instance state, so every removal made before a rotation is undone. onClick serializes whatever members holds at that moment, so the caller gets the undone list back as if it were the user's choice.

For example, the screen is opened with three members A, B and C and the user deletes B. members becomes [A, C] and notifyDataSetChanged redraws two rows. If the device rotates now, readIntentExtras parses the extra again and members is [A, B, C]. Tapping the confirm label returns all three. With the planned change, onSaveInstanceState stores the JSON of [A, C] under a private state key. readIntentExtras gets the saved bundle, prefers that string over the extra, and the rebuilt screen shows two rows. Confirm returns [A, C].

The saved value is the same fastjson string that onClick already produces, and it is parsed back with the same TypeReference that is used for the extra. I move the parsing and the null-to-empty-list fallback into a small helper so that both sources go through identical code. That way the guarantee the field comment makes, that members is never null, still holds. The state key is private and lives only in the bundle, so the public OPERATION_TYPE and OPERATION_MEMBERS keys keep their meaning for callers and for the result intent. operationType still comes from the intent on every creation, which is correct because the launch intent survives recreation unchanged.

The second weakness is how deletions reach the list. Each MemberViewHolder remembers the position from its last bind, and the delete listener removes that index and calls notifyDataSetChanged. The holder's own comment says this works only because every row is rebound after each deletion. That is fragile. It also means a full redraw with no per-item animation for what is really a single removal.

If I switch to notifyItemRemoved, the stored position goes stale. The rows below the removed one move up without being rebound. So the holder should not store a position at all. In the listener it asks getAdapterPosition at click time, which RecyclerView keeps current through removals. It ignores RecyclerView.NO_POSITION, which is what a row reports while it is itself being animated out. That covers a fast double tap on the same delete icon, which would otherwise remove the wrong entry or run past the end of the list.

The removal logic moves into the adapter as one method that checks the index against members.size(), removes the entry and reports the change. The placeholder needs care here. getItemCount returns 1 for an empty list and getItemViewType returns EMPTY_VIEW_TYPE in that case. Removing the last member therefore does not shrink the count from 1 to 0. The single row changes type instead.

I report that as the member row at that position being removed and then one row inserted at 0. Across the two calls the counts line up: one row before, none after the removal, one after the insert. RecyclerView then asks for a fresh holder of the placeholder type. onCreateViewHolder builds an EmptyViewHolder, and onBindViewHolder leaves it alone because of its instanceof check.

I considered notifyItemChanged(0) for that transition. Because the view type differs, it leans on the change animator swapping holders, which is harder to reason about than an explicit remove plus insert. Keeping notifyDataSetChanged only for the last member would also work, but it would leave two code paths for what is really one operation.

The third part is the title. updateTitle currently picks one of three strings from operationType and then calls addConfirmMenu. Its comment even warns that each call adds another confirm label. To show the count, the title has to be refreshed after every removal, so updateTitle can no longer be tied to the menu.

I move addConfirmMenu into onCreate, where it still runs exactly once per creation, right after the title is set. updateTitle now only chooses the base string and stores it. A separate refresh method appends the current size in parentheses. The switch keeps the same mapping. Case 1 gives the delete title and case 0 the at title. The explicit cases 2, 4 and 5 all gave the add title, exactly like default, so I fold them into default and the comment stays true.

For the count format I append "(" and the size directly to the resolved string instead of adding a new formatted resource. The screen then depends only on strings that already exist. For the A, B, C example, the title is the add title followed by "(3)" on open. It becomes "(2)" after B is deleted, and it stays "(2)" after a rotation because the saved list is what gets counted. Removing everything shows "(0)" above the placeholder row. That fits the confirm label, which still returns an empty JSON array in that case, as it does today.

Order in onCreate matters a little more now. readIntentExtras needs savedInstanceState and must run before updateTitle, because both the base title and the count depend on what it loads. setContentView still has to come before initRecyclerView. initRecyclerView now keeps the adapter in a field, and onSaveInstanceState and the removal method work directly on members, so the adapter and the activity still share one list. onClick needs no change. It already serializes members as it stands, so the result now reflects deletions from before a recreation as well.

Edge cases I want covered: an incoming extra that is missing or parses to null still yields an empty list and the placeholder. A saved bundle from a recreation that happened before any deletion contains the full list, which is harmless. A delete tap on a row mid-removal does nothing. The bounds check in the removal method means no index outside the list ever reaches members.remove.

A test should open the screen with three members, delete the middle one, recreate the activity and confirm. The result JSON should hold exactly the first and third members. The test should also check that the title ends in "(2)" after the deletion and again after recreation. A second case deletes every member and expects one placeholder row, a title ending in "(0)", and an empty array in the result. A third case taps the same delete icon twice in quick succession and expects only one member to disappear.

@@ -45,6 +45,12 @@
      */
     public static final String OPERATION_MEMBERS = "operation_members";
 
+    /**
+     * Key for the edited member list in the saved instance state. It is only read back by this
+     * activity, so that removals survive a recreation instead of being replaced by the extra.
+     */
+    private static final String STATE_MEMBERS = "state_selected_members";
+
 
     private RecyclerView recyclerView;
 
@@ -55,60 +61,84 @@
     private int operationType;
 
     /**
-     * Shared with MemberAdapter and serialized in onClick; readIntentExtras replaces it and keeps
-     * it non-null.
+     * Shared with MemberAdapter, serialized in onClick and in onSaveInstanceState;
+     * readIntentExtras replaces it and keeps it non-null.
      */
     List<TribeMemberBean> members = new ArrayList<>();
 
 
     private TextView confirmView;
+
+    private MemberAdapter adapter;
+
+    /**
+     * The title chosen from operationType, without the member count; refreshTitle appends the
+     * count to it.
+     */
+    private String baseTitle;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.asms_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MemberAdapter());
+        adapter = new MemberAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
 
     /**
      * Values 0 and 1 choose the at and delete titles; every other value, including 2, 4 and 5,
-     * gets the add title.
+     * gets the add title. The current member count follows the title, see refreshTitle.
      */
     private void updateTitle() {
         switch (operationType) {
             case 1:
-                setTitle(getString(R.string.tribe_member_operation_delete_title));
+                baseTitle = getString(R.string.tribe_member_operation_delete_title);
                 break;
             case 0:
-                setTitle(getString(R.string.tribe_member_operation_at_title));
-                break;
-            case 2:
-                setTitle(getString(R.string.tribe_member_operation_add_title));
-                break;
-            case 4:
-                setTitle(getString(R.string.tribe_member_operation_add_title));
-                break;
-            case 5:
-                setTitle(getString(R.string.tribe_member_operation_add_title));
+                baseTitle = getString(R.string.tribe_member_operation_at_title);
                 break;
             default:
-                setTitle(getString(R.string.tribe_member_operation_add_title));
-                break;
-        }
-        // The confirm menu is added here, so each call to updateTitle adds one.
-        addConfirmMenu();
-    }
-
-    private void readIntentExtras() {
+                baseTitle = getString(R.string.tribe_member_operation_add_title);
+                break;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the base title followed by the number of members still in the list, for example
+     * "(3)" for three members and "(0)" once all of them have been removed. Called after every
+     * removal, so it does not touch the menu.
+     */
+    private void refreshTitle() {
+        setTitle(baseTitle + "(" + members.size() + ")");
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         operationType = intent.getIntExtra(OPERATION_TYPE, 2);
-        members = JSON.parseObject(intent.getStringExtra(OPERATION_MEMBERS), new TypeReference<List<TribeMemberBean>>() {
+        // After a recreation the saved list wins over the extra, so members removed before a
+        // rotation or a process restart stay removed.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_MEMBERS);
+        }
+        if (json == null) {
+            json = intent.getStringExtra(OPERATION_MEMBERS);
+        }
+        members = parseMembers(json);
+    }
+
+    /**
+     * Parses a JSON member list as written by onClick and onSaveInstanceState. A null parse
+     * result becomes an empty list, so the adapter's isEmpty, size and get calls never see null.
+     */
+    private List<TribeMemberBean> parseMembers(String json) {
+        List<TribeMemberBean> parsed = JSON.parseObject(json, new TypeReference<List<TribeMemberBean>>() {
         });
-        // A null parse result becomes an empty list, so the adapter's isEmpty, size and get calls
-        // never see null.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
     }
 
     /**
@@ -141,14 +171,25 @@
     }
 
     /**
-     * readIntentExtras must run before updateTitle because the title depends on operationType.
+     * Keeps the edited list, so readIntentExtras can restore it instead of the original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, JSON.toJSONString(members));
+    }
+
+    /**
+     * readIntentExtras must run before updateTitle because the title depends on operationType
+     * and on the restored member count. The confirm menu is added once per creation, here.
      * initRecyclerView must follow setContentView because it looks up the recycler in that layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         updateTitle();
+        addConfirmMenu();
         setContentView(R.layout.activity_selected_members);
         initRecyclerView();
     }
@@ -156,6 +197,24 @@
     private class MemberAdapter extends RecyclerView.Adapter {
 
         private static final int EMPTY_VIEW_TYPE = 0x10;
+
+        /**
+         * Removes one member and reports only that change, so the other rows keep their views and
+         * the removed row animates out. Removing the last member reports the member row as
+         * removed and the placeholder row as inserted at 0, matching getItemCount going from 1
+         * back to 1. The title count is refreshed after every removal.
+         */
+        void removeMember(int position) {
+            if (position < 0 || position >= members.size()) {
+                return;
+            }
+            members.remove(position);
+            notifyItemRemoved(position);
+            if (members.isEmpty()) {
+                notifyItemInserted(0);
+            }
+            refreshTitle();
+        }
 
         @Override
         public int getItemCount() {
@@ -182,10 +241,6 @@
             if (holder instanceof SelectedMembersActivity.MemberAdapter.MemberViewHolder) {
                 SelectedMembersActivity.MemberAdapter.MemberViewHolder viewHolder = (SelectedMembersActivity.MemberAdapter.MemberViewHolder) holder;
                 TribeMemberBean member = members.get(position);
-
-                // The position is stored so that the holder's delete listener knows which list
-                // entry to remove.
-                viewHolder.position = position;
                 viewHolder.avatarView.setImageURI(member.getAvatar());
                 viewHolder.nameView.setText(member.getName());
             }
@@ -211,11 +266,6 @@
 
         private class MemberViewHolder extends RecyclerView.ViewHolder {
 
-            /**
-             * This is the position from the last bind. It stays correct only because each deletion
-             * calls notifyDataSetChanged, which rebinds every row.
-             */
-            private int position;
             private final SimpleDraweeView avatarView;
             private final TextView nameView;
             private final ImageView deleteView;
@@ -226,12 +276,15 @@
                 nameView = itemView.findViewById(R.id.member_name);
                 deleteView = itemView.findViewById(R.id.member_delete);
 
-                // The listener removes the member at the bound position and then rebinds the whole
-                // list. After the last member is removed, the item count becomes 1 and the
-                // placeholder row appears.
+                // The holder asks for its current adapter position at click time, so a row that
+                // moved up after an earlier removal still deletes its own member. A click on a row
+                // that is already being removed reports NO_POSITION and is ignored. After the last
+                // member is removed, the placeholder row appears.
                 deleteView.setOnClickListener(v -> {
-                    members.remove(position);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeMember(position);
+                    }
                 });
             }
         }
